Screens that only offer some grades, such as English class which starts at the third-grade first term, cannot get the grade list from a given grade onward. They must take all twelve rows and filter them by hand. Provide an ordered list that starts at a chosen grade id.

Today getList takes no arguments. It builds one GradeListBean per id, running i from 1 up to getStatusSet().size(). The comment above the loop says this relies on the ids being consecutive from 1, so the result is always all twelve grades in id order. Some callers need only part of that range. The English classroom code compares gradeId with GRADE_THREE_UP.getTypeId() using >=, which probably means it cares only about grades from id 5 up. It compares ids itself, and that repeats the id logic outside the enum.

I want an overload, getList(int minTypeId), that starts the same loop at the lower bound. The existing getList() then just calls getList(1), so its output stays the same twelve beans. I could filter the finished list after building it. Starting the loop at the bound is simpler, though, and it keeps the single place that knows ids run consecutively from 1. A full from/to range would be more general, but no use in the code needs an upper bound, so I keep it to a minimum id.

For edge cases, a minTypeId below 1 must not reach getEnum with 0 or a negative id. That would return null and fail on .gradeName. So the start is Math.max(minTypeId, 1), and a value of 0 or below lists every grade. A bound above the last id skips the loop and returns an empty list. I update the loop comment and the class header comment so they describe the starting id. A test should check that getList() still gives ids 1 through 12, that getList(5) starts at "三年级上学期", that getList(0) matches getList(), and that getList(13) is empty.

For example, getList() gives twelve beans with ids 1 to 12 before and after the change. getList(5) returns eight beans, ids 5 to 12, the first named "三年级上学期". getList(-3) gives all twelve beans.

@@ -1,8 +1,8 @@
 /*
  * Maps twelve grade-and-term constants to integer ids 1 to 12 and display names, and fills a
  * lookup map from id to constant once, when the class loads. getEnum and isValid answer from that
- * map, and getList walks the ids in order to turn them into GradeListBean rows carrying each id
- * and name.
+ * map, and getList walks the ids in order, optionally from a given lowest id onward, to turn them
+ * into GradeListBean rows carrying each id and name.
  */
 package com.pelnotro.android.lib_common.enums;
 
@@ -71,10 +71,18 @@
         STATUS_SET = TYPE_ENUM_MAP.keySet();
     }
     public static List<GradeListBean> getList() {
+        return getList(1);
+    }
+
+    /**
+     * Lists the grades whose id is at least minTypeId, in id order. A minTypeId below 1 lists
+     * every grade; one above the last id gives an empty list.
+     */
+    public static List<GradeListBean> getList(int minTypeId) {
         List<GradeListBean> list = new ArrayList<>();
-        // Relies on ids being consecutive from 1: with twelve ids, i runs 1 to 12 and each
-        // getEnum(i) finds a constant, giving twelve beans in id order.
-        for(int i = 1; i <= getStatusSet().size(); i ++) {
+        // Relies on ids being consecutive from 1: with twelve ids, i runs from the larger of
+        // minTypeId and 1 up to 12 and each getEnum(i) finds a constant, giving beans in id order.
+        for(int i = Math.max(minTypeId, 1); i <= getStatusSet().size(); i ++) {
             GradeListBean gradeListBean = new GradeListBean();
             gradeListBean.setGradeName(getEnum(i).gradeName);
             gradeListBean.setId(i);
